When an image or sound fails to load, the asset loader gives no sign of it. A missing file counts as loaded. A request that throws just ends the loader thread, and so does an exception while building the derived images. Anything polling for completion either waits forever or carries on with broken images.

The loader should report when loading has stopped for good, why it stopped, and which resources are missing. A missing image that the build steps need should stop loading cleanly. Other missing images and sounds should only be reported. Callers also need a way to learn that the late overlay images failed.

Today the loader thread has one way to report that it finished: setting `loaded` at the very end of `run()`. Every other way out is silent. Each request loop catches an exception from `getImage` or `getAudioClip`, prints the stack trace and returns. The thread then ends with `loaded` still false, and nothing records that it has given up. A thread that polls `loaded` and `getProgress` cannot tell a slow load from a dead one. It waits forever.

The waiting loops hide a second gap. The comment in the slot 0 loop says so itself: `checkID` is also true for images that errored or were aborted, so a missing file counts as done. The loop then moves on. Neither loop ever asks `isErrorID`, so a missing file leaves no trace. The flag goes up, the count goes up, and progress advances as if the image had arrived.

For most slots that only means one broken picture. Some slots are different: the build stages read their sizes and pixels. Slots 2 to 7 are scaled into `scaledIcons`, 8 and 26 are cut into glyphs, and 9 and 38 become penguin frames. Slot 15 gives the mask, 24 the panel crops and 34 the rotations. An image that errored has no width or height to give, and `getWidth` answers -1 for an image whose size is unknown. From there the build probably produces garbage images or throws. An exception there ends the thread just like the request failures, again without a word.

I want three things from the loader. First, a public `failed` flag that goes up when loading stops for good, with `loaded` staying false. Second, a reason string and a list of the resource names that could not be loaded. Third, a decision about which failures are fatal. I make this a field in the same style as `loaded` and `imagesReady`, since those are what pollers already read. I declare it volatile because it is written on the loader thread and read elsewhere. The reason and the list sit behind synchronized getters, the same way `getProgress` sits behind `advanceProgress`.

Making every missing image fatal would be the simple rule. But that would stop loading over a missing picture that today merely draws as nothing. Users would lose a game they can currently play. So I add a `requiredSlots` table that lists exactly the slots the build stages read: 2, 3, 4, 5, 6, 7, 8, 9, 15, 24, 26, 34 and 38. Only failures among those stop loading. Any other slot that errors is recorded, and loading carries on to `loaded = true` as before. Sounds follow the same rule. A clip that comes back null is recorded, and the loop still advances progress, since nothing waits for sounds anyway.

Recording failed images needs `isErrorID` checked once each slot's ID completes. The two waiting loops, for slot 0 alone and then for 0 to 52, are the same loop with a different bound. I fold them into one `waitForSlots(count)` helper rather than adding the same error check twice. The helper keeps the exact behaviour: one tracker ID per slot, an interrupted wait that simply tries again, and `loadedFlags`, `loadedCount` and `advanceProgress` updated as before. It also calls `recordFailure(resourceNames[i])` when the finished ID reports an error. `imagesReady` is still set right after slot 0 finishes, even if slot 0 is missing. Its name is recorded, but slot 0 is not in the required table, so that does not change.

After `waitForSlots(53)` and before `splitPanelImages()`, `findMissingRequired()` walks `requiredSlots` and joins the names of any that errored with ", ". If the result is not null, the loader calls `fail("Missing images: " + missing)` and returns. The build stages then never start on an image that isn't there. Progress stays where the image and sound steps left it, and `loaded` stays false.

Each existing catch around a request keeps its `printStackTrace` and its `return`. Before returning, it records the name and calls `fail("Could not request " + name)`. That covers the slot 0 request, slots 1 to 52, the sounds and the overlay slots 53 to 56. I considered letting a failed overlay request continue to `loaded = true`. But today that path returns early and leaves `loaded` false. Reporting it as a failure is the honest version of the current outcome.

Exceptions thrown later, while cropping, splitting, rotating or reading masks, need a single net. I rename the present body to `loadAll()`. The new `run()` calls it inside a try that catches `RuntimeException`, prints it and calls `fail("Loading stopped by " + e)`. This leaves the body's indentation and order untouched and still catches every runtime exception the thread can throw on its way to `loaded`. I catch only runtime exceptions. The checked ones are already handled where they arise, and an `Error` is not something a loading screen can help with.

The overlay images in slots 53 to 56 are fetched last, just before `loaded` is set, under ID 1000. `isOverlayReady` only says "not yet" when one of them is broken, so a caller cannot tell waiting from hopeless. I add `isOverlayFailed()`, which returns true when ID 1000 has finished and `isErrorID(1000)` holds. I also make `getFailedResources()` add the names of slots 53 to 56 whose images appear in `getErrorsID(1000)`, but only once `loaded` is true. Only then are those slots holding the overlay images. The names stay in slot order and are not repeated.

There is one null guard inside the feature. `sounds[0].loop()` becomes conditional, because a missing first sound is now deliberately non-fatal. If that call threw, the new catch would turn a missing background sound into a failed load, which is the opposite of what I intend.

Two examples. Suppose slot 40 fails to load. Today it counts as done and loading finishes with `loaded` true. Afterwards the same holds, and `getFailedResources()` returns that slot's name while `failed` stays false. Suppose instead slots 15 and 34 both fail. Today the build stages run on images without a size and probably end in an exception or broken masks. Afterwards loading stops before `splitPanelImages()`. `failed` is true, `loaded` false, and the reason is "Missing images: " followed by the two names joined by ", ". Both names are also in `getFailedResources()`.

A test should pin down several things. A missing file in a required slot sets `failed` and leaves `loaded` false, with that name in both the reason and the list. A missing file in some other slot still ends in `loaded` true, with the name listed. A fully successful load leaves `failed` false, the reason null and the list empty. The existing checks on `boardImage`, `boardSquares`, `digitImages`, `maskPixels` and the penguin frames must keep passing, because the successful path does the same work in the same order.

@@ -9,15 +9,21 @@
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads images and sounds on its own thread, which the constructor starts. From them it builds the
  * panel crops, board squares, glyph strips, rotated masks and penguin frames. Other threads poll
- * loaded, imagesReady, isOverlayReady and getProgress.
+ * loaded, imagesReady, isOverlayReady and getProgress. If loading stops for good, failed becomes
+ * true instead of loaded, and getFailureReason and getFailedResources say why. Images and sounds
+ * that are missing but not needed by a build stage are only listed by getFailedResources.
  */
 public class AssetLoader implements Runnable {
    public boolean loaded = false;
    public boolean imagesReady = false;
+   // Set by the loader thread when loading stops for good. loaded then stays false.
+   public volatile boolean failed = false;
 
    private GameApplet applet;
    
@@ -51,6 +57,12 @@
    private float progressStep;
    private float progress = 0.0f;
    private String[] resourceNames = new String[0];
+   private List<String> failedResources = new ArrayList<String>();
+   private String failureReason = null;
+   
+   // The slots the build stages read. An image in one of these that fails to load leaves nothing
+   // to build from, so loading stops there. A failed image in any other slot is only recorded.
+   private int[] requiredSlots = { 2, 3, 4, 5, 6, 7, 8, 9, 15, 24, 26, 34, 38 };
    
    public AssetLoader(GameApplet gameApplet) {
       applet = gameApplet;
@@ -291,6 +303,18 @@
       }
       
       return false;         
+   }
+   
+   /**
+    * True once ID 1000 has finished with at least one image that errored or was aborted. Errors
+    * stay with the ID, so isOverlayReady will not return true after this does.
+    */
+   public boolean isOverlayFailed() {
+      if (tracker != null) {
+         return tracker.checkID(1000) && tracker.isErrorID(1000);
+      }
+      
+      return false;
    }
    
    /**
@@ -397,6 +421,50 @@
    }
    
    /**
+    * Names of the images and sounds that could not be loaded so far, in the order they were found.
+    * Once loaded is true, any of slots 53 to 56 that errored under ID 1000 are listed as well.
+    */
+   synchronized public String[] getFailedResources() {
+      List<String> names = new ArrayList<String>(failedResources);
+      
+      if (loaded && tracker != null) {
+         Object[] errored = tracker.getErrorsID(1000);
+         if (errored != null) {
+            for (int i = 53; i < 57; i++) {
+               for (int n = 0; n < errored.length; n++) {
+                  if (errored[n] == allImages[i] && !names.contains(resourceNames[i])) {
+                     names.add(resourceNames[i]);
+                  }
+               }
+            }
+         }
+      }
+      
+      return names.toArray(new String[names.size()]);
+   }
+   
+   /**
+    * Why loading stopped, or null while failed is false.
+    */
+   synchronized public String getFailureReason() {
+      return failureReason;
+   }
+   
+   synchronized private void recordFailure(String name) {
+      if (!failedResources.contains(name)) {
+         failedResources.add(name);
+      }
+   }
+   
+   /**
+    * The reason is stored before failed is set, so a thread that sees failed also gets the reason.
+    */
+   synchronized private void fail(String reason) {
+      failureReason = reason;
+      failed = true;
+   }
+   
+   /**
     * Counts the '@'-separated lines; an empty string still counts as 1.
     */
    public int countLines (String str) {
@@ -537,7 +605,64 @@
       allImages[38] = null;
    }
    
+   /**
+    * Waits until slots 0 to count - 1 have all finished. checkID is also true for images that
+    * errored or were aborted, so a missing file still counts as done and the wait ends; its name
+    * is recorded as failed. An interrupted wait simply tries again.
+    */
+   private void waitForSlots(int count) {
+      while (loadedCount != count) {
+         for (int i = 0; i < count; i++) {
+            if (!loadedFlags[i]) {
+               try {
+                  tracker.waitForID(i);
+               } catch (InterruptedException ex) {
+               }
+               if (tracker.checkID(i)) {
+                  if (tracker.isErrorID(i)) {
+                     recordFailure(resourceNames[i]);
+                  }
+                  loadedFlags[i] = true;
+                  loadedCount++;
+                  advanceProgress();
+               }
+            }
+         }
+      }
+   }
+   
+   /**
+    * Returns the names of the failed images among requiredSlots, separated by ", ", or null if
+    * every one of them loaded.
+    */
+   private String findMissingRequired() {
+      String missing = null;
+      
+      for (int n = 0; n < requiredSlots.length; n++) {
+         int slot = requiredSlots[n];
+         if (tracker.isErrorID(slot)) {
+            missing = (missing == null ? "" : missing + ", ") + resourceNames[slot];
+         }
+      }
+      
+      return missing;
+   }
+   
+   /**
+    * Runs the whole load on the loader thread. If it stops early, because a request throws, a
+    * required image fails to load or building throws, failed is set and loaded stays false, so a
+    * polling thread can stop waiting.
+    */
    public void run() {
+      try {
+         loadAll();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         fail("Loading stopped by " + e);
+      }
+   }
+   
+   private void loadAll() {
       tracker = new MediaTracker(applet);
       
       resourceNames = new String[TextStrings.imageNames.length];
@@ -554,27 +679,14 @@
             tracker.addImage(allImages[i], i);
          } catch (Exception exception) {
             exception.printStackTrace();
+            recordFailure(resourceNames[i]);
+            fail("Could not request " + resourceNames[i]);
             return;
          }  
       }
       
-      while (loadedCount != 1) {
-         for (int i = 0; i < 1; i++) {
-            if (!loadedFlags[i]) {
-               try {
-                  tracker.waitForID(i);
-               } catch (InterruptedException ex) {
-               }
-               // checkID is also true for images that errored or were aborted, so a missing file
-               // still counts as done and the loop ends. An interrupted wait simply tries again.
-               if (tracker.checkID(i)) {
-                  loadedFlags[i] = true;
-                  loadedCount++;
-                  advanceProgress();
-               }
-            }
-         }
-      }
+      // A missing slot 0 is recorded but does not stop loading, so imagesReady is still set.
+      waitForSlots(1);
       
       imagesReady = true;
       
@@ -584,6 +696,8 @@
             tracker.addImage(allImages[i], i);
          } catch (Exception exception) {
            exception.printStackTrace();
+           recordFailure(resourceNames[i]);
+           fail("Could not request " + resourceNames[i]);
            return;
          }
       }
@@ -593,27 +707,27 @@
       for (int i = 0; i < soundFiles.length; i++) {
          try {
             sounds[i] = applet.getAudioClip(applet.getCodeBase(), soundBaseUrl+soundFiles[i]);
+            // A missing sound is recorded but does not stop loading.
+            if (sounds[i] == null) {
+               recordFailure(soundFiles[i]);
+            }
             advanceProgress();
          } catch (Exception exception) {
             exception.printStackTrace();
+            recordFailure(soundFiles[i]);
+            fail("Could not request " + soundFiles[i]);
             return;
          }  
       }
       
-      while (loadedCount != 53) {
-         for (int i = 0; i < 53; i++) {
-            if (!loadedFlags[i]) {
-               try {
-                  tracker.waitForID(i);
-               } catch (InterruptedException ex) {
-               }
-               if (tracker.checkID(i)) {
-                  loadedFlags[i] = true;
-                  loadedCount++;
-                  advanceProgress();           
-               }
-            }
-         }
+      waitForSlots(53);
+      
+      // The build stages below read the required slots, and an image that failed to load has no
+      // size or pixels to build from. Failures in other slots were recorded and are not fatal.
+      String missing = findMissingRequired();
+      if (missing != null) {
+         fail("Missing images: " + missing);
+         return;
       }
       
       // Needs slot 24 loaded, so it runs only after all 53 images are done.
@@ -639,7 +753,9 @@
       advanceProgress();
 
       // Started only after the board squares are ready.
-      sounds[0].loop();
+      if (sounds[0] != null) {
+         sounds[0].loop();
+      }
 
       // The icons in slots 2 to 7 become scaledIcons 0 to 5.
       scaledIcons[0] = applet.createImage(new FilteredImageSource(allImages[2].getSource(), new ScaleFilter(1.2)));
@@ -693,6 +809,8 @@
             tracker.addImage(allImages[i], 1000);
          } catch (Exception exception) {
             exception.printStackTrace();
+            recordFailure(resourceNames[i]);
+            fail("Could not request " + resourceNames[i]);
             return;
          }
       }
